The clock on the main screens can show the wrong time. If the device sleeps while a main screen is open, the old time can still be there after waking, for up to a minute. The same happens when the device's time or time zone is set while the screen is on display. The clock also keeps working behind a screen that is no longer on display, even one that is gone, unless the screen itself stops it.

The time should be right as soon as a main screen appears and after any such change, and the clock should rest while its screen is off display. Starting and stopping it, and the time format, stay as they are.

The clock today runs on a handler. renewTime writes the current time into the time view and then posts itself again with a delay of 60000 minus the milliseconds already spent in the current minute, so that the next run lands on the minute boundary. The only thing that ends this chain is stopTime, which removes the pending callback. That works while the device stays awake, the screen stays open and nobody touches the device's clock. Each of those assumptions can fail.

The first weakness is sleep. postDelayed counts uptime, and uptime stands still while the device is in deep sleep. The delay, however, is computed from wall-clock time, which moves on. Suppose renewTime last ran at 10:15:00, and the device falls into deep sleep at 10:15:20 with 40 seconds of delay left. If it wakes at 12:15:20, those 40 seconds are still to be served, so the view goes on saying 10:15 AM until about 12:16:00, when the callback at last runs. Nothing in the present lines redraws the time when the screen comes back.

The second weakness is a change of the clock itself. Say renewTime runs at 3:07:10 PM with the screen on display: it shows 3:07 PM and posts a delay of 50000 milliseconds. If the time is then set to 9:30:00 PM, the view keeps 3:07 PM for those remaining 50 seconds. A time zone change has the same effect. The text is right again after the next run, because a new SimpleDateFormat is built every time and picks up the current default zone, but until then it is simply wrong.

The third is the end of the screen. The callback is bound to the activity and renews itself for ever, so if no one calls stopTime, it goes on behind a stopped screen and even after the activity is destroyed, and the main looper's queue then keeps the whole activity reachable. CurveUiMainScreen calls renewTime, and SlideMainScreen calls stopTime. Whether every screen that starts the clock also stops it at the right moment still has to be checked, but the base class should not depend on it.

The smallest remedy would be to keep the handler and redraw in onStart. That cures the wake-up case but leaves a clock change on display waiting for the old delay, so I would need a receiver for the time and zone broadcasts anyway. Once there is a receiver, the platform's ACTION_TIME_TICK gives the minute signal as well, sent as the time changes and not measured in uptime. One receiver for the tick, the set time and the set zone therefore replaces the handler entirely, and there is no second timing mechanism that could drift from the first.

Two conditions decide whether the receiver should be registered: the clock has been asked for, and the screen is started. I keep them as two separate flags because they change independently. renewTime and stopTime set the first, onStart and onStop the second. A private helper compares the wanted state with the registered state and acts only on a difference. This matters because unregistering a receiver that is not registered throws, whereas callers may invoke renewTime or stopTime as often as they like.

The order of calls needs care. A screen probably calls renewTime while it is being built, which happens in onCreate, before onStart. In that case the text is written at once, as now, the flag is remembered, and no receiver is registered yet. onStart then sees that the clock is on, calls renewTime again and this time registers. If a screen finishes itself during onCreate, onStart never comes and nothing has to be released. If a screen calls renewTime only on returning to the foreground, the second flag is already set and registration follows immediately.

stopTime keeps its meaning: after it, the clock stays still until somebody calls renewTime again. onStop, by contrast, leaves the first flag alone, so a clock that merely went off display comes back on its own. A screen that calls stopTime on its way out and renewTime on its way back behaves as before. Calling stopTime twice, or without any earlier renewTime, does nothing the second time or at all, just as removing an absent callback did.

With the new lines the sleep example comes out right. As the screen goes dark the activity is normally stopped, so the receiver is released; when it is started again at 12:15:20, onStart calls renewTime and the view says 12:15 PM straight away. In the other example, setting the time to 9:30 PM sends ACTION_TIME_CHANGED, the receiver calls renewTime, and the view says 9:30 PM without waiting out the 50 seconds.

The receiver calls the public renewTime and not a private drawing method. The handler's callback already went through that method, so a screen that overrides it would still be reached on each minute. Setting the flag again from there is harmless, because the receiver is only registered while the flag is set. Inside renewTime I register before writing the text, so a minute that turns in between still brings its own broadcast afterwards.

All three actions are protected system broadcasts, so the plain registerReceiver call with a filter is enough and no exported flag is needed. The two handler imports lose their purpose and go, while BroadcastReceiver and IntentFilter come in. The comment on renewTime has to say that the clock rests off display, since it would otherwise promise more than happens. The pattern "h:mm a" stays, because following the 24-hour setting is a separate question.

A test should drive the activity through create, start, stop and start again, and check that a time view with stale text is correct directly after the second start. It should also check that a time or zone broadcast redraws a started screen, that none is received after onStop or stopTime, that a clock stopped by stopTime does not come back with onStart, and that repeated renewTime and stopTime calls throw nothing.

@@ -2,12 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -39,8 +39,18 @@
     public boolean isBadgeIndicatorOn;
 
     private final SparseIntArray menuIcons = new SparseIntArray();
-    private final Handler clockHandler = new Handler(Looper.getMainLooper());
-    private final Runnable clockTick = this::renewTime;
+    /** Renews the time on every minute and whenever the device's time or time zone is set. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            renewTime();
+        }
+    };
+    /** True from renewTime() until stopTime(). */
+    private boolean clockOn;
+    /** True between onStart() and onStop(). */
+    private boolean started;
+    private boolean clockReceiverRegistered;
 
     /** uiType: UI kind of the screen (1 = curve). */
     public UIActivity(int uiType) {
@@ -56,6 +66,21 @@
         insertMenuIcon();
         setView();
         ApplicationController.sendTrackerAppScreen(this, getActivityName());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (clockOn)
+            renewTime();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updateClockReceiver();
+        super.onStop();
     }
 
     /** Builds the screen. */
@@ -124,16 +149,36 @@
         registerForContextMenu(view);
     }
 
-    /** Shows the time and keeps it current until stopTime(). */
+    /**
+     * Shows the time and keeps it current until stopTime(). The clock rests while the screen is
+     * stopped and is brought up to date when the screen starts again.
+     */
     public void renewTime() {
-        clockHandler.removeCallbacks(clockTick);
+        clockOn = true;
+        updateClockReceiver();
         if (time != null)
             time.setText(new SimpleDateFormat("h:mm a").format(new Date()));
-        clockHandler.postDelayed(clockTick, 60000 - System.currentTimeMillis() % 60000);
     }
 
     public void stopTime() {
-        clockHandler.removeCallbacks(clockTick);
+        clockOn = false;
+        updateClockReceiver();
+    }
+
+    /** Keeps the receiver registered exactly while the clock is on and the screen is started. */
+    private void updateClockReceiver() {
+        boolean wanted = clockOn && started;
+        if (wanted == clockReceiverRegistered)
+            return;
+        clockReceiverRegistered = wanted;
+        if (!wanted) {
+            unregisterReceiver(clockReceiver);
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
     }
 
     /** The app's name and version. */
